The navigation bar state stores a selected position as a bare integer next to its list of items, but offers no way to ask which item that position refers to. Every screen that wants the selected entry, or wants to highlight one entry while drawing the bar, has to index the list itself and decide on its own what an out-of-range or negative position means. A bad position then ends in an exception inside a view. The state should answer these questions itself. It should give the selected entry when the position is valid, a clear "nothing selected" otherwise, and a per-position check for highlighting.

Today the class keeps `items` as an `ImmutableList` and `selectedItemIndex` as a plain `int`, and it does nothing else with them besides comparing, hashing and printing them. The constructor checks `items` and `remoteLanguage` for null through `getClass()`, but it stores `selectedItemIndex` exactly as given. Nothing ties that number to the size of the list. That is a reasonable way to build the state, because a mapper may produce the index before the list is settled, or may use a sentinel for "no selection". But it leaves the meaning of the index to each reader.

Readers probably do have to deal with it. Other code in the program takes `navBarState.items` straight off the field and iterates over it. Anything that wants the selected entry has to call `items.get(selectedItemIndex)` itself. With three items and an index of 3, that throws `IndexOutOfBoundsException`, and it does the same with -1. The class that owns both values is the natural place to define what a valid selection is, so that every view agrees on it.

I want three small queries. `hasSelectedItem()` is true exactly when `selectedItemIndex >= 0 && selectedItemIndex < items.size()`. `getSelectedItem()` returns `items.get(selectedItemIndex)` when that holds, and `null` otherwise. `isSelected(int index)` is true when the given position equals `selectedItemIndex` and the selection is valid, so a view drawing entry by entry can ask per position without touching the raw field. The field itself stays public and unchanged, so nothing that reads it today is affected.

I considered rejecting out-of-range indexes in the constructor instead. That would change what callers get today: a mapper that currently builds a state with, say, -1 for an unselected bar would start throwing. It would also be a guard rather than a feature. Clamping the index into range is also wrong, because it would quietly select an item nobody chose. Keeping the stored value as it is and interpreting it safely on read keeps construction, equality and hashing exactly as they are.

`items` is a raw `ImmutableList`, which on the Java side is a `java.util.List`, so `size()` and `get(int)` are available without any new import. Because the list is raw, `getSelectedItem()` returns `Object`. The entries are probably `NavBarItem` values, but I do not want to assert a cast the list's type does not promise. Callers that know the element type can cast, just as they do when iterating today. From Kotlin, `getSelectedItem()` surfaces as a `selectedItem` property. That name does not clash with the existing `selectedItemIndex` field.

Some examples show the behaviour. Take items [A, B, C] with `selectedItemIndex` 1. Today a caller indexing by hand gets B. With the new queries, `hasSelectedItem()` is true, `getSelectedItem()` returns B, `isSelected(1)` is true and `isSelected(0)` is false. With the same list and index 3, hand indexing today throws, while the new lines give false, null and false for every position. An empty list with index 0 behaves the same way: there is no selection, rather than an exception.

The settings and profile entries are separate nullable fields, not part of `items`, and the index only ever pointed into `items` as far as these lines show. So the new queries deliberately ignore `settingsMenuItem` and `profileMenuItem`. I document that on the field, so nobody assumes the index can address those two entries. `defaultItem` is a `MenuItemDomain` rather than a list entry, so it plays no part in the lookup either.

Nothing else in the file needs to change for this. `equals`, `hashCode` and `toString` cover the same six fields as before, and the hash example in the comment still holds, since no field is added. I do adjust three comments. The class header gains a mention of the safe lookup. The constructor comment now says plainly that `selectedItemIndex` is stored unchecked. And the new field comment defines what counts as a selection, so none of them goes stale.

A test should pin down the boundaries exactly. Index 0 and index `size() - 1` select the first and last entries. Index `size()` and -1 give no selection and a null item. An empty list never has a selection. `isSelected` is true for exactly one position when the selection is valid and for none otherwise. It should also check that two states differing only in an out-of-range index still compare unequal, which shows the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable navigation bar state: items, default item, remote language, selected index, and
- * optional settings and profile entries. It has data-class style equality, hashing and text.
+ * optional settings and profile entries. It has data-class style equality, hashing and text,
+ * and it can look up the selected entry of items without reading past the list bounds.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final String remoteLanguage;
 
 
+    /**
+     * Position in items of the selected entry. Any value outside 0 until items.size(), such as -1,
+     * means no entry is selected. It never refers to settingsMenuItem or profileMenuItem.
+     */
     public final int selectedItemIndex;
 
 
@@ -30,7 +35,8 @@
 
     /**
      * items and remoteLanguage must be non-null, because getClass throws on null. defaultItem and
-     * both menu items may be null.
+     * both menu items may be null. selectedItemIndex is stored as given and is not checked against
+     * items; use hasSelectedItem or getSelectedItem to read it safely.
      */
     public NavBarState(ImmutableList items, MenuItemDomain defaultItem, String remoteLanguage, int selectedItemIndex, NavBarItem settingsMenuItem, NavBarItem profileMenuItem) {
         items.getClass();
@@ -41,6 +47,25 @@
         this.selectedItemIndex = selectedItemIndex;
         this.settingsMenuItem = settingsMenuItem;
         this.profileMenuItem = profileMenuItem;
+    }
+
+    /**
+     * True when selectedItemIndex points at an entry of items. A negative index or one at or past
+     * the end of the list means that no item of the bar is selected.
+     */
+    public boolean hasSelectedItem() {
+        return this.selectedItemIndex >= 0 && this.selectedItemIndex < this.items.size();
+    }
+
+    /**
+     * The entry of items at selectedItemIndex, or null when hasSelectedItem is false. The list is
+     * never read outside its bounds.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return this.items.get(this.selectedItemIndex);
     }
 
     /**
@@ -73,6 +98,14 @@
     }
 
     /**
+     * True when index is the selected position and that position lies within items. Views that
+     * draw the bar can ask this per entry instead of comparing against selectedItemIndex.
+     */
+    public boolean isSelected(int index) {
+        return index == this.selectedItemIndex && hasSelectedItem();
+    }
+
+    /**
      * Prints each field by name in declaration order.
      */
     public String toString() {
